The start and end position methods on the map interface take latitude and longitude as two loose doubles. The rest of the interface speaks LatLng, so callers must unpack positions, and nothing stops the two values from being swapped. Callers should be able to pass a LatLng directly. The double-based forms should keep working but be marked deprecated, so new code moves to the clearer form.

The interface mostly describes positions as LatLng. The distance line takes a List of LatLng, centring takes LatLngBounds, and screenPosition takes a LatLng. Among the exceptions are showStartPositionPoint and showEndPositionPoint. They take "double latitude, double longitude" as separate positional parameters, next to an int width and, for the start point, a float angle. Anyone who already holds a LatLng has to split it into two doubles at the call site. Because both parameters have the same type, passing longitude where latitude belongs compiles without complaint. That is the outdated idiom I want to move callers away from.

I could change the two abstract signatures to take a LatLng. GoogleMaps implements this interface, though, and probably overrides the double-based forms, and existing callers pass doubles. Changing the signatures would break both. Adding new abstract overloads would force every implementation to repeat the same unpacking. I will add default methods instead. showStartPositionPoint(Context, int, LatLng, float) and showEndPositionPoint(Context, int, LatLng) each read position.latitude and position.longitude and hand them to the existing abstract method. Implementations stay as they are. The double-based declarations get @Deprecated with a javadoc pointer to the LatLng form. Callers still compile and behave the same, and they only see a deprecation warning. The project already uses lambdas, so Java 8 interface defaults are available.

Here is an example. Today a caller with a LatLng of (52.23, 21.01) writes showEndPositionPoint(context, width, p.latitude, p.longitude). With the new default it writes showEndPositionPoint(context, width, p). That still ends in the abstract call with latitude 52.23 and longitude 21.01, so the marker lands in the same place. For the start point the angle, for example 90f, passes through unchanged.

The new overloads have different arities from the old ones: four parameters against five for the start point, and three against four for the end point. No existing call can become ambiguous or silently switch targets. A null LatLng will throw a NullPointerException when the default reads its fields. Both the old and new showStartPositionPoint and showEndPositionPoint declarations carry no @Nullable, unlike the UserLocation parameters elsewhere, so null is not a supported input. The file header comment lists the operations, so I will update it to say the start and end points can be given either way. hideStartPositionPoint is untouched.

A test should use a small recording implementation of Map. It should check that the LatLng overloads call the double-based methods with latitude first, longitude second, and the same context, width and angle. Moving existing call sites to the new form is a separate step.

@@ -2,7 +2,8 @@
  * Declares the map operations the UI relies on. These cover starting the map, drawing markers and
  * pickup points, and moving the camera to a location, to bounds or to fit two locations. They also
  * set padding and a centre offset, draw or remove a distance line and a polygon, show start and
- * end points, register drag and move listeners, and turn a LatLng into a screen Point.
+ * end points given as a LatLng or as separate coordinates, register drag and move listeners, and
+ * turn a LatLng into a screen Point.
  */
 package pl.valritia.ui.map;
 
@@ -48,9 +49,31 @@
 
     void drawDistanceLine(List<LatLng> points, int width, int color);
 
+    /**
+     * @deprecated Pass the position as a {@link LatLng} instead of separate latitude and longitude.
+     */
+    @Deprecated
     void showStartPositionPoint(Context context, int width, double latitude, double longitude, float angle);
 
+    /**
+     * Shows the start marker at {@code position}, rotated by {@code angle}.
+     */
+    default void showStartPositionPoint(Context context, int width, LatLng position, float angle) {
+        showStartPositionPoint(context, width, position.latitude, position.longitude, angle);
+    }
+
+    /**
+     * @deprecated Pass the position as a {@link LatLng} instead of separate latitude and longitude.
+     */
+    @Deprecated
     void showEndPositionPoint(Context context, int width, double latitude, double longitude);
+
+    /**
+     * Shows the end marker at {@code position}.
+     */
+    default void showEndPositionPoint(Context context, int width, LatLng position) {
+        showEndPositionPoint(context, width, position.latitude, position.longitude);
+    }
 
     void hideStartPositionPoint();
 
